On the notification reminder screen, a rejected change throws the user out. When the device reports that a switch change failed, the screen shows an error and closes at once, so the user has to navigate back in to try again. When the settings packet cannot be built, the screen stays open but keeps showing the new switch positions even though nothing was sent or saved. The next tap then sends that unsent change along with it.

In both cases the switches should go back to the last confirmed states and the screen should stay open. Nothing extra should be sent to the device.

Every change on this screen follows the same path. The switch listeners call getAllStatus. getAllStatus builds a JSON packet from the current widget states and queues it as a SendData under CATEGORY_NOTICE. The result comes back as an EventSendData. Only a successful result copies the widget states into settingData and calls PersionUtis.savePersionData. So the widgets run ahead of the saved settings until the device confirms, and settingData always holds the last confirmed states.

Two paths leave the widgets and settingData disagreeing. In onEventMainThread, an unsuccessful CATEGORY_NOTICE event shows set_notice_error and calls finish(). The comment there explains that the next open will show the confirmed states, which is true, but it costs the user the screen for what may be a one-off failure. In getAllStatus, a null packet from JsonUtils.getSettingSendFromApp shows json_data_error and simply returns. Nothing is sent and nothing is saved, but the switches stay where the user put them. The screen then shows states that the device never received and that are not stored. The next change sends a packet built from every widget, so that earlier change goes out silently with it.

The fix follows from the fact that settingData is the confirmed state. In both cases I want to put every switch back to what settingData holds and keep the screen open. The restore must not act like a user change. Both listeners call getAllStatus, so setting the switches with listeners attached would send one packet per switch. That is up to eight packets, each with a loading dialog, and each possibly failing and reverting again. The file already uses the right technique in both listeners: detach, set, reattach. The restore needs the same thing for all eight switches.

I want one private method, restoreSavedStates. It detaches the master listener and all seven child listeners. It sets each switch from the matching settingData getter, the same getters onCreate uses today. Then it reattaches onAllCheckChangeListener and onCheckedChangeListener and updates the visibility of llSwitch to match the restored master. Visibility matters: if the failed change was turning the master off, getAllStatus has already hidden llSwitch. Restoring the master to on has to show the child list again, and no listener will do that because they are detached.

The seven child listeners are detached and reattached one line per switch in onAllCheckChangeListener, and the restore needs the same fourteen lines. I would rather have one helper, setChildListeners, that puts a given listener, or null, on all seven children. The master listener uses it too. The order of the calls there stays the same: detach all seven, set all seven, reattach all seven, then getAllStatus. Likewise the visibility if/else appears in onCreate and in getAllStatus and would be needed a third time. I pull it into updateChildVisibility and call it from getAllStatus at the point where the block stood.

onCreate then reduces to a single call. Today it sets the eight switches from settingData, attaches the listeners, then sets visibility. restoreSavedStates does exactly that, plus detaching listeners that are not attached yet. Setting a null listener on a freshly inflated switch is harmless. The listener fields are initialised when the activity is constructed, before onCreate runs, so reattaching them there is safe. The result on first display is the same as today: saved states shown, nothing sent, child list visible only with the master on. The Robolectric test that builds the activity with setup() goes through this path and should behave as before.

Here is the first example. settingData has everything on, and the user turns Call off. The children are ORed, so the master stays on, and one packet goes out with call false and the rest true. Suppose the event comes back unsuccessful. Today the toast shows and the activity finishes; reopening shows Call on. With the new lines, the toast shows, Call flips back on without sending anything, the master stays on, llSwitch stays visible, and the user can try again on the same screen.

The second example starts from the same state. The user turns the master off. All seven children go off with their listeners detached, one packet is sent, and llSwitch is hidden. On failure today the screen closes. After the change, the master and all seven children return to on, llSwitch is shown again, and settingData is untouched because only the success branch writes it.

For the null-packet case, I add the restore call just before the existing return and keep the toast. The effect is that a packet that could not be built leaves the screen matching the stored settings. Previously it left a pending change in the widgets to be sent later. The Bluetooth-off and not-connected branches still finish the screen as they do now. Their comments remain true, since settingData is not updated there and the next open shows the saved states. I leave them alone because closing is their deliberate reaction to having no link at all. A device-side rejection or a bad packet is different: the user can reasonably retry.

The success branch does not change. It still copies the widget states into settingData, saves, and reports the tracking events. The failure branch still dismisses mLoading first, because that happens above the success check. I only swap finish() for the toast followed by restoreSavedStates. The comment above the success block says that on failure the screen closes, and that becomes false, so it has to be corrected. The class header comment describes the trailing saved state and should say what a failure now does to the screen. The comment on the null-packet return should also say that the switches are put back.

There is one edge case I want to be honest about. EventSendData, as used here, carries only a category and a success flag, so a result cannot be matched to the packet it belongs to. Suppose two changes were queued back to back, the first failed and the second succeeded. The restore would set the widgets to the saved states, and the success handler would then save those reverted widget states, not what the second packet told the device. This is the same weakness the success path already has, because it reads the widgets rather than the packet. In practice the loading dialog is probably modal and blocks a second tap while a send is pending, which makes this unlikely. I leave it as it is rather than widen this change.

The toggle-lock from EventData is unaffected. setEnabled changes only enabled state, not checked state or listeners, so a restore while the switches are disabled just updates their positions. settingData is never null at this point, because onCreate creates one if PersionUtis.persionData has none.

A test should pin down the following. A CATEGORY_NOTICE EventSendData with success false leaves the activity not finishing. After it, every switch equals the matching settingData value and llSwitch visibility follows the master. No further SendData is queued as a result of the restore. A successful event should still save the widget states as before. Constructing the event in a test probably needs the category and a success flag; its exact constructor still has to be checked.

@@ -7,6 +7,8 @@
  * packet and queues it with SendDataUtils under CATEGORY_NOTICE. The result comes back later as an
  * EventSendData on the EventBus. Only a successful result copies the switch states into
  * SettingData and saves them, so the saved settings trail the screen until the device confirms.
+ * A failed result, or a packet that cannot be built, puts every switch back to the last confirmed
+ * states from SettingData without sending anything, and the screen stays open for another try.
  */
 package com.alvenix.fiyta.activity;
 
@@ -100,32 +102,10 @@
             settingData = new SettingData();
             PersionUtis.persionData.setSettingData(settingData);
         }
-        // Saved states are applied before any listener is attached, so restoring them sends
-        // nothing to the device.
-        swAll.setChecked(settingData.isAll());
-        sButtonCall.setChecked(settingData.isCall());
-        sButtonMessage.setChecked(settingData.isMessage());
-        sButtonWx.setChecked(settingData.isWechat());
-        sButtonQQ.setChecked(settingData.isQq());
-        sButtonTaobao.setChecked(settingData.isTaobao());
-        sButtonZhifubao.setChecked(settingData.isAlipay());
-        sButtonOther.setChecked(settingData.isOther());
-        swAll.setOnCheckedChangeListener(onAllCheckChangeListener);
-        sButtonCall.setOnCheckedChangeListener(onCheckedChangeListener);
-        sButtonMessage.setOnCheckedChangeListener(onCheckedChangeListener);
-        sButtonWx.setOnCheckedChangeListener(onCheckedChangeListener);
-        sButtonQQ.setOnCheckedChangeListener(onCheckedChangeListener);
-        sButtonTaobao.setOnCheckedChangeListener(onCheckedChangeListener);
-        sButtonZhifubao.setOnCheckedChangeListener(onCheckedChangeListener);
-        sButtonOther.setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // Visibility is set here once because getAllStatus, which also sets it, only runs after a
-        // change.
-        if(swAll.isChecked()) {
-            llSwitch.setVisibility(View.VISIBLE);
-        } else {
-            llSwitch.setVisibility(View.GONE);
-        }
+        // Saved states are applied with both listeners detached, so restoring them sends
+        // nothing to the device. The same call sets the visibility of the child list, because
+        // getAllStatus, which also sets it, only runs after a change.
+        restoreSavedStates();
 
     }
 
@@ -164,13 +144,7 @@
 
             // Child listeners are removed while the children are set. Otherwise each setChecked
             // would re-enter onCheckedChangeListener and send up to seven extra packets.
-            sButtonCall.setOnCheckedChangeListener(null);
-            sButtonMessage.setOnCheckedChangeListener(null);
-            sButtonWx.setOnCheckedChangeListener(null);
-            sButtonQQ.setOnCheckedChangeListener(null);
-            sButtonTaobao.setOnCheckedChangeListener(null);
-            sButtonZhifubao.setOnCheckedChangeListener(null);
-            sButtonOther.setOnCheckedChangeListener(null);
+            setChildListeners(null);
 
             sButtonCall.setChecked(isChecked);
             sButtonMessage.setChecked(isChecked);
@@ -181,13 +155,7 @@
             sButtonOther.setChecked(isChecked);
 
             // Reattached only after all seven are set, so later taps on a child are handled again.
-            sButtonCall.setOnCheckedChangeListener(onCheckedChangeListener);
-            sButtonMessage.setOnCheckedChangeListener(onCheckedChangeListener);
-            sButtonWx.setOnCheckedChangeListener(onCheckedChangeListener);
-            sButtonQQ.setOnCheckedChangeListener(onCheckedChangeListener);
-            sButtonTaobao.setOnCheckedChangeListener(onCheckedChangeListener);
-            sButtonZhifubao.setOnCheckedChangeListener(onCheckedChangeListener);
-            sButtonOther.setOnCheckedChangeListener(onCheckedChangeListener);
+            setChildListeners(onCheckedChangeListener);
             getAllStatus();
         }
     };
@@ -199,11 +167,7 @@
     private void getAllStatus() {
 
         // Keeps the child list visible only while the master is on.
-        if(swAll.isChecked()) {
-            llSwitch.setVisibility(View.VISIBLE);
-        } else {
-            llSwitch.setVisibility(View.GONE);
-        }
+        updateChildVisibility();
         // The switch values come from the widgets, and the last argument comes from
         // PersionUtis.persionData.getSecondTime().
         jsonObject = JsonUtils.getSettingSendFromApp(swAll.isChecked(), sButtonCall.isChecked(), sButtonMessage.isChecked()
@@ -211,9 +175,11 @@
                 ,sButtonOther.isChecked(),settingData.isVibrator(), settingData.isStepcount()
                 ,settingData.isMissphone(), PersionUtis.persionData.getSecondTime());
         // A null packet shows a toast and sends nothing. SettingData is written only on a success
-        // event, so the saved state stays as it was.
+        // event, so the saved state stays as it was, and the switches are put back to match it
+        // so that the unsent change does not ride along with the next packet.
         if(jsonObject == null) {
             T.show(getString(R.string.json_data_error));
+            restoreSavedStates();
             return;
         }
 
@@ -252,8 +218,8 @@
                 mLoading.dismiss();
                 mLoading = null;
             }
-            // Only a confirmed send stores the states. On failure, a toast is shown and the screen
-            // closes, so the next open shows the last confirmed states.
+            // Only a confirmed send stores the states. On failure, a toast is shown and the
+            // switches go back to the last confirmed states while the screen stays open.
             if(event.isSuccess()) {
                 settingData.setAll(swAll.isChecked());
                 settingData.setCall(sButtonCall.isChecked());
@@ -301,8 +267,57 @@
                 CKUserTrackUtils.ctrlClick(getClass().getName(), "whole", allProps);
             } else {
                 T.show(getString(R.string.set_notice_error));
-                finish();
+                // The device did not take the change, so the switches return to what settingData
+                // holds and the user can try again on this screen.
+                restoreSavedStates();
             }
+        }
+    }
+
+    /**
+     * Puts every switch back to the states last stored in settingData. Both listeners are
+     * detached while the switches are set, so nothing is sent to the device, and the child list
+     * is shown or hidden to match the restored master switch.
+     */
+    private void restoreSavedStates() {
+        swAll.setOnCheckedChangeListener(null);
+        setChildListeners(null);
+
+        swAll.setChecked(settingData.isAll());
+        sButtonCall.setChecked(settingData.isCall());
+        sButtonMessage.setChecked(settingData.isMessage());
+        sButtonWx.setChecked(settingData.isWechat());
+        sButtonQQ.setChecked(settingData.isQq());
+        sButtonTaobao.setChecked(settingData.isTaobao());
+        sButtonZhifubao.setChecked(settingData.isAlipay());
+        sButtonOther.setChecked(settingData.isOther());
+
+        swAll.setOnCheckedChangeListener(onAllCheckChangeListener);
+        setChildListeners(onCheckedChangeListener);
+        updateChildVisibility();
+    }
+
+    /**
+     * Sets the same listener, or null, on all seven child switches.
+     */
+    private void setChildListeners(CompoundButton.OnCheckedChangeListener listener) {
+        sButtonCall.setOnCheckedChangeListener(listener);
+        sButtonMessage.setOnCheckedChangeListener(listener);
+        sButtonWx.setOnCheckedChangeListener(listener);
+        sButtonQQ.setOnCheckedChangeListener(listener);
+        sButtonTaobao.setOnCheckedChangeListener(listener);
+        sButtonZhifubao.setOnCheckedChangeListener(listener);
+        sButtonOther.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the child list only while the master switch is on.
+     */
+    private void updateChildVisibility() {
+        if(swAll.isChecked()) {
+            llSwitch.setVisibility(View.VISIBLE);
+        } else {
+            llSwitch.setVisibility(View.GONE);
         }
     }
 
